The status and point-allocation page computes its HP, MP and experience bar fills without guarding their inputs. A role whose maximum HP or MP is 0 makes the whole page throw during paint, because the fill is an int division by that maximum. A negative current value gives a negative fill width, and a very large HP or MP can overflow the int product. The bars should always get a fill between empty and full, whatever the role data holds, so the page keeps drawing. Ordinary values must keep their current widths.

The page draws three progress bars near the top: HP and MP, each 82 px wide, and experience, 197 px wide. Each fill width comes from its own inline expression. HP uses `82 * role.getHp() / role.getMaxHp()` and MP uses the same with the MP getters. Both clamp the result to 82 when it comes out larger. Experience uses doubles: the product is taken in double, divided, cast back to int, and clamped to 197.

The comment above the HP bar already states the weakness: getMaxHp() must not be 0, or the int division throws. The MP expression has the same problem with getMaxMp() and no comment at all. The division runs inside paint after the background, title and upper fields are drawn, so an ArithmeticException there leaves the rest of the page undrawn rather than just one bar. Role data is probably filled in from the server in pieces, so a moment where a maximum is still 0 is quite plausible.

The upper clamp is the only clamp. A negative current value gives a negative width. For example, hp -5 of 100 gives 82 * -5 / 100 = -410 / 100, which truncates toward zero to -4, and that -4 goes straight into drawImageRegion as the region width. I expect GraphicsHelper passes this on to the platform's region drawing, which probably rejects negative sizes with an exception or draws nothing sensible. Either way it is not an empty bar.

Experience has a related hole. The double path turns a zero divisor into Infinity or NaN, and the cast makes these Integer.MAX_VALUE, clamped to 197, or 0. Those cases are fine. But negative experience with a zero divisor gives negative infinity, which casts to Integer.MIN_VALUE, and negative experience with a normal divisor gives a negative width again. The int products for HP and MP also overflow once the current value passes roughly 26 million, because 82 times that no longer fits in an int.

One small shared routine fixes all three cases at once. It takes the current value, the maximum and the full width in pixels, and always returns a width between 0 and full. With three hand-written variants of the same clamp, the HP and MP versions lack guards the experience version partly has, so sharing the rule is worth it. It also lets the experience bar drop the double arithmetic without losing its overflow safety.

The rule is short. A value of 0 or less gives 0. A value at or above the maximum gives the full width, and this covers a maximum of 0 or less. Anything in between gives full times value over max, computed in long so the product cannot overflow, then cast back to int. Because value is then strictly below max, the quotient is strictly below full, so no further clamp is needed.

I choose "value above 0 with a maximum of 0 shows a full bar" instead of always showing an empty bar for a zero maximum. That matches what the experience bar does today: positive experience over a zero level-up requirement already shows a full 197 px bar through the Infinity path. It probably also suits a capped level, where the requirement may well be 0. For HP and MP it reads as "at or over the maximum", which is the same thing the existing upper clamp expresses. Zero experience over zero still gives an empty bar, as the NaN path does now.

I could just wrap each division in an `if (max == 0)` check. That would fix the crash but leave the negative widths and the overflow. It would also mean three slightly different guards next to three slightly different clamps. I could also move HP and MP onto doubles like experience, but long arithmetic is exact for any int product, so it is the simpler way to rule out overflow.

Ordinary values must not change. For HP 50 of 200 the new routine computes 82 * 50 / 200 in long and gets 20, the same as today. For experience 500 of 1000 it gets 197 * 500 / 1000 = 98, the same as the double path. Below the maximum, both integer truncation and truncating the double quotient round positive results down, so the widths agree for realistic values. HP 300 of 200 still clamps to 82.

The edge cases now behave as follows. HP 0 of maximum 0 gives 0 where it used to throw. HP 30 of maximum 0 gives a full 82 where it used to throw. HP -5 of 100 gives 0 instead of -4. Experience -10 of 0 gives 0 instead of Integer.MIN_VALUE. MP follows exactly the HP rules.

The number pairs drawn over each bar keep showing the raw values from the role. Only the fill width is normalised, so a strange value stays visible to the player rather than being hidden. A width of 0 already reaches drawImageRegion today whenever HP or MP is 0, so passing 0 in the new cases adds nothing new for that call.

The comments have to follow. The HP comment's warning about a zero maximum becomes false and must say what a zero maximum now shows. The experience comment about Infinity and NaN casts no longer describes the code and should instead state the example and the zero-divisor result. The new routine gets a short comment of its own that sets out its range and its zero-maximum rule. The variable names hpWidth, mpWidth and expWidth and the drawImageRegion calls that use them stay as they are.

A test would call paint with a role whose getMaxHp() and getMaxMp() return 0 and check that nothing throws. It would also pin the widths the routine returns for a few inputs: 50 of 200 at 82 gives 20, 300 of 200 gives 82, -5 of 100 gives 0, 30 of 0 gives 82, 0 of 0 gives 0, and 500 of 1000 at 197 gives 98. A value near Integer.MAX_VALUE against a slightly larger maximum should give 81 rather than a wrapped negative number.

Nothing outside paint's bar section depends on these widths, and the routine is private. The constructor, loadResources, releaseResources and handleInput, which GameEngine relies on, keep their signatures and their behaviour.

@@ -76,6 +76,24 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Width in pixels of a bar fill for value out of max on a bar full pixels wide. The result is
+     * always in 0..full: a value of 0 or less gives an empty bar, and a value at or above max gives
+     * a full one, which also covers a max of 0 or less. In between, the product is taken in long
+     * so that large values cannot overflow.
+     */
+    private static int fillWidth(int value, int max, int full) {
+        if (value <= 0) {
+            return 0;
+        }
+
+        if (value >= max) {
+            return full;
+        }
+
+        return (int) ((long) full * value / max);
     }
 
     public final void loadResources() {
@@ -175,22 +193,16 @@
 
             GraphicsHelper.drawImageRegion(graphics, this.uiSprites, 0, 11, 23, 11, 8, 53);
             GraphicsHelper.drawImageRegion(graphics, this.barSprites, 0, 10, 82, 10, 35, 54);
-            int hpWidth;
-            // The bar is 82 px wide. The multiply comes before the divide to keep precision: hp 50
-            // of 200 gives 82*50/200 = 20 px. Values above max are clamped to a full bar.
-            // getMaxHp() must not be 0, or the int division throws.
-            if ((hpWidth = 82 * role.getHp() / role.getMaxHp()) > 82) {
-                hpWidth = 82;
-            }
+            // The bar is 82 px wide: hp 50 of 200 gives 82*50/200 = 20 px. Values above max are
+            // clamped to a full bar and values below 0 to an empty one. A getMaxHp() of 0 does not
+            // throw; any hp above 0 then shows a full bar.
+            int hpWidth = fillWidth(role.getHp(), role.getMaxHp(), 82);
 
             GraphicsHelper.drawImageRegion(graphics, this.barSprites, 0, 0, hpWidth, 10, 35, 54);
             GameEngine.drawNumberPair(graphics, 36, 53, role.getHp(), role.getMaxHp());
             GraphicsHelper.drawImageRegion(graphics, this.uiSprites, 23, 11, 23, 11, 124, 53);
             GraphicsHelper.drawImageRegion(graphics, this.barSprites, 0, 10, 82, 10, 150, 54);
-            int mpWidth;
-            if ((mpWidth = 82 * role.getMp() / role.getMaxMp()) > 82) {
-                mpWidth = 82;
-            }
+            int mpWidth = fillWidth(role.getMp(), role.getMaxMp(), 82);
 
             // Same 82 px strip as the HP bar, but the fill is taken from x 82 in the sprite.
             GraphicsHelper.drawImageRegion(graphics, this.barSprites, 82, 0, mpWidth, 10, 150, 54);
@@ -198,13 +210,9 @@
             //experience 当前经验/升级所需经验
             GraphicsHelper.drawImageRegion(graphics, this.uiSprites, 0, 22, 23, 11, 8, 65);
             GraphicsHelper.drawImageRegion(graphics, this.barSprites, 0, 30, 197, 10, 35, 66);
-            int expWidth;
-            // Computed in double so that experience * 197 cannot overflow int. For example, 500 of
-            // 1000 gives 98 px. A zero divisor gives Infinity or NaN rather than an exception; the
-            // cast turns these into Integer.MAX_VALUE, clamped to 197, or 0.
-            if ((expWidth = (int) ((double) role.getExperience() * 197.0D / (double) role.getLevelUpExp())) > 197) {
-                expWidth = 197;
-            }
+            // For example, 500 of 1000 gives 98 px. A getLevelUpExp() of 0 shows a full bar for
+            // any experience above 0 and an empty one otherwise; negative experience is empty.
+            int expWidth = fillWidth(role.getExperience(), role.getLevelUpExp(), 197);
 
             GraphicsHelper.drawImageRegion(graphics, this.barSprites, 0, 20, expWidth, 10, 35, 66);
             GameEngine.drawNumberPair(graphics, 36, 65, role.getExperience(), role.getLevelUpExp());
